The layout of the custom category channels table is written out in full twice, as string literals next to the column constants. Reading a channel back also depends on fixed positions in the column list. Renaming or adding a column therefore means matching several places by hand, and a miss either breaks the queries or silently puts one field's value into another. Make the layout something that is stated once and that reading follows by column name. The stored table, the channels returned, their order and the existing public methods must all stay as they are.

The table's shape is spread over more places than it needs to be. The KEY constants name the columns, `onCreate` spells the same names again inside string literals, and `onUpgrade` holds a second full copy of the CREATE TABLE statement. The comment on the constants admits it: a rename has to be made in both places. Nothing ties these copies together, so the compiler cannot help when one of them drifts.

The readers add a further dependency. `getLiveChannels` and `getChannelDatums` take almost every field by number: 0 for the id, 1 for the name, 7 for num, 8 for cmd, 9 for use_http_temp_link. Those numbers only mean something relative to the order of the `columns` array. Position 6, which is custom_cat_id, is skipped without a word. Only channel_cat_id is looked up by name, so each method mixes two conventions.

A concrete case shows why the positions worry me most. Take a stored channel with num "12", cmd "c1" and use_http_temp_link "0", and suppose someone puts a new column holding "1" into the projection just before num. With the present lines, `getChannelDatums` sets the number to "1", the command to "12" and the link flag to "c1". Everything is text at that point, so no exception is thrown, and the result is a channel with a nonsense command. When each field is read by its constant, the same row gives "12", "c1" and "0" wherever the new column sits.

The schema literals fail more loudly, but still late. If `KEY_channel_num` changed from "num" to "number" today, a fresh database would still be created with a num column, while the projection would ask for number. The query would then fail at run time with an unknown column. With the CREATE statement built from the constants, a fresh database gets the new name and the query agrees with it. An existing database would still need a version raise, and I want the comment on the constants to say so.

For the schema, the simplest arrangement is to keep the statement in `onCreate` and have `onUpgrade` drop the table and call `onCreate(db)`. The two statements are identical today, so this leaves the upgrade result alone. I considered a separate constant for the SQL, but `onCreate` is already the natural home for it, and a constant would move the text away from the comment that explains the INTEGER column and the missing uniqueness constraint.

The upgrade still discards every saved channel. That is a real limitation, but it is a different question from where the layout is stated, and solving it means deciding how old rows are carried over. `onUpgrade` already documents the loss, and I keep that statement in its comment. I do not raise the version either, because the generated table is the same and a raise would wipe people's categories for nothing.

The SQL has to come out character for character as before. The KEY constants hold exactly the names in the literals, including mixed-case ones such as tvArchive, and I keep the declaration order, with custom_cat_id as INTEGER and the rest as TEXT. The auto-increment id has no constant because the projection leaves it out, so it stays a literal. Nothing else has to spell it.

For the readers I want one small private helper that takes the cursor and a column name and returns the text. It should use `getColumnIndexOrThrow` rather than `getColumnIndex`. The latter returns -1 for a missing column, and the failure then surfaces from `getString` with a bare index. The throwing form names the column, which is what someone who has forgotten to extend the projection needs to see.

Both readers also build the same query: same table, same projection, same three conditions, same argument order. Since each has to be reworked anyway, I put that query in one private method that returns the cursor. It also lets me name its parameters for what they are bound to. In the public methods the username arrives in a parameter called `ch_id`, which is easy to misread next to a category id. I leave the public signatures as they are, and the helper receives the username first and the category id second, just as the readers do.

The two mapping loops stay separate. They fill different models through differently named setters, `setStreamId` against `setId` and `setEpg_channel_id` against `setXmltvId`, and only one of them parses integers. A generic mapper would need an interface or callbacks to join eighteen plain assignments, and it would be harder to read than the loops. With a constant on each line, it becomes obvious which column feeds which field.

Error behaviour should hold too. `getChannelDatums` parses tvArchive and tvArchiveDuration with `Integer.parseInt`, so a row with "1" and "7" gives 1 and 7, while a NULL in either one throws `NumberFormatException` and the whole call fails. The new lines pass the same strings to the same parser, so both outcomes are unchanged. The cursor is also left open on that failing path, as it is now. That deserves its own decision together with what a bad row should mean, so I leave it alone here.

Looking up a name for every field of every row costs slightly more than using a literal index. Custom categories are filled by hand and probably stay small, and the cursor resolves names in memory, so I see no reason to resolve the indices once before the loop and carry a set of local integers around. That would bring back the kind of bookkeeping I am trying to get rid of.

The live TV screens call these readers with a user value, the category id as a string and the portal type, and add the returned list straight to the channels they show. So the list must keep its contents and its order. The query has no ORDER BY before or after, and its selection text and arguments are the same, so SQLite has no reason to return the rows differently.

A test should pin the round trip: insert one channel of each model with a distinct value in every field, read it back, and check each getter, with num, cmd and the link flag checked individually because they are the ones a position shift would swap. A second test can compare the column names and types of a freshly created table with those left after `onUpgrade`. A third can reorder the `columns` array on the helper instance and confirm that the readers still return the same values, which fails with positional reads and is the property I am after. The comments that describe fixed positions and repeated literals become untrue, so they have to be rewritten along with the code.

@@ -2,7 +2,7 @@
  * Stores the live channels that a user has placed in a custom category, in a separate SQLite
  * database. Each row carries the custom category id, a username and a type string. Two insert
  * methods accept the two channel models and write the same table. Two readers turn matching rows
- * back into either model by position in the columns projection. Existence checks and category-wide
+ * back into either model by column name. Existence checks and category-wide
  * deletes filter on the custom_cat_id column, and the methods after the block comment forward to
  * these unchanged.
  */
@@ -23,8 +23,9 @@
 
 
     /**
-     * onCreate and onUpgrade repeat these column names as literals, so a rename has to be made in
-     * both places.
+     * onCreate builds the schema from these column names and the readers look values up by them, so
+     * each name is written only here. Databases that already exist keep the old name until
+     * DATABASE_VERSION is raised.
      */
     public static final String TABLE_NAME = "customcategorieschannels";
     public static final String KEY_ch_id = "ch_id";
@@ -55,10 +56,9 @@
     }
 
     /**
-     * Every query here uses this projection. It leaves out the auto-increment id, so position 0 is
-     * ch_id. The readers use fixed positions (7 is num, 8 is cmd, 9 is use_http_temp_link), and
-     * channel_cat_id is looked up by name at position 12. Inserting a column in the middle of the
-     * array would shift the positional reads.
+     * Every query here uses this projection. It leaves out the auto-increment id. The readers look
+     * each column up by name, so the order of the array does not matter to them, but a column that
+     * they read has to be listed here.
      */
     public String[] columns = new String[] { KEY_ch_id, KEY_channel_name, KEY_channel_logo, KEY_epg_channel_id ,KEY_tvArchive,KEY_tvArchiveDuration,KEY_custom_cat_id,KEY_channel_num,KEY_cmd,KEY_use_http_temp_link,KEY_username,KEY_type,KEY_channel_cat_id};
     @Override
@@ -68,43 +68,28 @@
         // existsLiveChannel is checked first.
         db.execSQL("CREATE TABLE " + TABLE_NAME + "("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "ch_id TEXT,"
-                + "channel_name TEXT,"
-                + "channel_logo TEXT,"
-                + "epg_channel_id TEXT,"
-                + "tvArchive TEXT,"
-                + "tvArchiveDuration TEXT,"
-                + "custom_cat_id INTEGER,"
-                + "num TEXT,"
-                + "cmd TEXT,"
-                + "username TEXT,"
-                + "use_http_temp_link TEXT,"
-                + "type TEXT,"
-                + "channel_cat_id TEXT"
+                + KEY_ch_id + " TEXT,"
+                + KEY_channel_name + " TEXT,"
+                + KEY_channel_logo + " TEXT,"
+                + KEY_epg_channel_id + " TEXT,"
+                + KEY_tvArchive + " TEXT,"
+                + KEY_tvArchiveDuration + " TEXT,"
+                + KEY_custom_cat_id + " INTEGER,"
+                + KEY_channel_num + " TEXT,"
+                + KEY_cmd + " TEXT,"
+                + KEY_username + " TEXT,"
+                + KEY_use_http_temp_link + " TEXT,"
+                + KEY_type + " TEXT,"
+                + KEY_channel_cat_id + " TEXT"
                 + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops and recreates the table with the same schema as onCreate, so all saved channels
-        // are lost on a version change.
+        // Drops the table and lets onCreate build it again, so all saved channels are lost on a
+        // version change.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("CREATE TABLE " + TABLE_NAME + "("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "ch_id TEXT,"
-                + "channel_name TEXT,"
-                + "channel_logo TEXT,"
-                + "epg_channel_id TEXT,"
-                + "tvArchive TEXT,"
-                + "tvArchiveDuration TEXT,"
-                + "custom_cat_id INTEGER,"
-                + "num TEXT,"
-                + "cmd TEXT,"
-                + "username TEXT,"
-                + "use_http_temp_link TEXT,"
-                + "type TEXT,"
-                + "channel_cat_id TEXT"
-                + ")");
+        onCreate(db);
     }
     /**
      * Writes one LiveChannels as a row. cmd and use_http_temp_link are not set, so they stay NULL
@@ -215,27 +200,22 @@
      * use_http_temp_link are not copied, and an empty list means nothing matched.
      */
     public ArrayList<LiveChannels> getLiveChannels(String ch_id, String category_id,String type) {
-        SQLiteDatabase db = CustomCategoryLiveChannelsDbHelper.this.getReadableDatabase();
         ArrayList<LiveChannels> theList = new ArrayList<>();
-        Cursor cursor = db.query(CustomCategoryLiveChannelsDbHelper.TABLE_NAME, columns, KEY_custom_cat_id + " = ? AND " + KEY_username + " = ? AND " + KEY_type + " = ?", new String[]{category_id,ch_id,type},
-                null, null, null);
+        Cursor cursor = queryCategory(ch_id, category_id, type);
 
         while (cursor.moveToNext()) {
 
             LiveChannels c = new LiveChannels();
 
-
-            c.setStreamId(cursor.getString(0));
-            c.setName(cursor.getString(1));
-            c.setStreamIcon(cursor.getString(2));
-            c.setEpg_channel_id(cursor.getString(3));
-            c.setTvArchive(cursor.getString(4));
-            c.setTvArchiveDuration(cursor.getString(5));
-            c.setNum(cursor.getString(7));
-
-            // getColumnIndex finds channel_cat_id here because it is the last entry in the
-            // projection.
-            c.setCategoryId(cursor.getString(cursor.getColumnIndex(CustomCategoryLiveChannelsDbHelper.KEY_channel_cat_id)));
+            c.setStreamId(columnText(cursor, KEY_ch_id));
+            c.setName(columnText(cursor, KEY_channel_name));
+            c.setStreamIcon(columnText(cursor, KEY_channel_logo));
+            c.setEpg_channel_id(columnText(cursor, KEY_epg_channel_id));
+            c.setTvArchive(columnText(cursor, KEY_tvArchive));
+            c.setTvArchiveDuration(columnText(cursor, KEY_tvArchiveDuration));
+            c.setNum(columnText(cursor, KEY_channel_num));
+            c.setCategoryId(columnText(cursor, KEY_channel_cat_id));
+
             theList.add(c);
 
         }
@@ -250,36 +230,53 @@
      */
     public ArrayList<ChannelDatum> getChannelDatums(String ch_id,
                                                     String category_id, String type) {
-        SQLiteDatabase db = CustomCategoryLiveChannelsDbHelper.this.getReadableDatabase();
         ArrayList<ChannelDatum> theList = new ArrayList<>();
-        Cursor cursor = db.query(CustomCategoryLiveChannelsDbHelper.TABLE_NAME, columns,
-                KEY_custom_cat_id + " = ? AND " + KEY_username + " = ? AND " + KEY_type + " = ?", new String[]{category_id,ch_id,type},
-                null, null, null);
+        Cursor cursor = queryCategory(ch_id, category_id, type);
         while (cursor.moveToNext()) {
 
             ChannelDatum c = new ChannelDatum();
 
-            c.setId(cursor.getString(0));
-            c.setName(cursor.getString(1));
-            c.setLogo(cursor.getString(2));
-            c.setXmltvId(cursor.getString(3));
+            c.setId(columnText(cursor, KEY_ch_id));
+            c.setName(columnText(cursor, KEY_channel_name));
+            c.setLogo(columnText(cursor, KEY_channel_logo));
+            c.setXmltvId(columnText(cursor, KEY_epg_channel_id));
             // tvArchive and tvArchiveDuration are stored as text and parsed back. A NULL or
             // non-numeric value throws NumberFormatException, so the whole call fails and no
             // partial list is returned.
-            c.setArchive(Integer.parseInt(cursor.getString(4)));
-            c.setTvArchiveDuration(Integer.parseInt(cursor.getString(5)));
-
-            c.setNumber(cursor.getString(7));
-            c.setCmd(cursor.getString(8));
-            c.setUseHttpTmpLink(cursor.getString(9));
-
-            c.setTvGenreId(cursor.getString(cursor.getColumnIndex(CustomCategoryLiveChannelsDbHelper.KEY_channel_cat_id)));
+            c.setArchive(Integer.parseInt(columnText(cursor, KEY_tvArchive)));
+            c.setTvArchiveDuration(Integer.parseInt(columnText(cursor, KEY_tvArchiveDuration)));
+
+            c.setNumber(columnText(cursor, KEY_channel_num));
+            c.setCmd(columnText(cursor, KEY_cmd));
+            c.setUseHttpTmpLink(columnText(cursor, KEY_use_http_temp_link));
+
+            c.setTvGenreId(columnText(cursor, KEY_channel_cat_id));
 
             theList.add(c);
 
         }
         cursor.close();
         return theList;
+    }
+
+    /**
+     * Selects the rows of one custom category for one username and type, in the columns
+     * projection. Both readers go through here. The caller closes the cursor.
+     */
+    private Cursor queryCategory(String username, String custom_cat_id, String type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TABLE_NAME, columns,
+                KEY_custom_cat_id + " = ? AND " + KEY_username + " = ? AND " + KEY_type + " = ?",
+                new String[]{custom_cat_id, username, type},
+                null, null, null);
+    }
+
+    /**
+     * Reads one column of the current row as text. A NULL value gives null, and a column missing
+     * from the projection throws IllegalArgumentException.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     // The screens add, find and delete a custom category's channels under these names.
